Only one test exercises a failing network, and it redirects HTTP by setting http.proxyPort inline and restoring it by hand. If that property was unset beforehand, the restore itself throws and hides the real failure. Because the redirect is so awkward to set up, two failure cases remain untested. The first is a banner download from an unreachable server. The second is a first database update that fails when no database exists yet. Tests should be able to point HTTP at a dead or broken port for one step, and the earlier setting should always come back exactly as it was. Both missing cases should be covered.

The last test sends all HTTP traffic to a port of its choosing by writing the http.proxyPort system property. It first saves the current value in `port` and, after building the server below, takes a free port from a `ServerSocket(0)` that is closed at once. It builds an `HttpServer` whose handler writes 1024 bytes of an open-ended response and then throws. It runs two updates under a try, and its finally block stops the server and calls `System.setProperty("http.proxyPort", port)`.

That restore has a flaw. `System.getProperty` returns null when the property is unset, and `System.setProperty` rejects a null value with a NullPointerException. If the property had no value when the test began, the finally block throws, and that exception replaces whatever assertion failure was on its way out. The test does work today, but only because `AppHost.startServer()` probably sets the port before each test. The test never states that assumption.

The larger issue is that the whole redirect is written inline. The free-port trick, the breaking server and the save-and-restore take about twenty lines, and any further failure case would have to copy them. That is probably why the failure paths stop where they do. The banner downloader `Herunterladen` is tested only for a 404, through the file the server does not have. It is never tested against a server that cannot be reached. The update is tested for failure only when an older database is already on disk. The first-install case, where no database exists and the download fails, is never run.

My plan is to give the test class a small option for running one step with HTTP redirected. `mitProxyPort(int, Aufgabe)` saves the current property, sets it to the given port, runs the step, and restores the value in a finally. When the saved value is null it calls `System.clearProperty` instead, so the unset case no longer throws. `Aufgabe` is a private functional interface whose single method may throw `Exception`. That lets a lambda call `aktualisiere()` and assertions directly. I do not use `Runnable` because it does not allow checked exceptions.

Two more private helpers hold the other inline pieces. `freierPort()` returns the port of a `ServerSocket(0)` that has already been closed, which matches the existing try-with-resources. `abbrechenderServer()` creates the 1024-byte-then-throw server and starts it before returning. The current test starts that server only after the first update, but nothing is sent to it before the second redirect. Starting it earlier therefore changes nothing the test sees. The caller still stops it in a finally.

I considered keeping the old inline try/finally and only adding a null check in the finally. That would fix the crash, but the new cases would still need their own copies of the restore logic, and each copy could get it wrong. A single helper that every redirected step goes through keeps the restore in one place. It also makes the redirect cover exactly one step, so the property is back to normal as soon as the step ends.

I rewrite the existing failure test on top of the helpers without weakening any check. The first step runs under a free port. It still asserts `RESULT_CANCELED` and that `datenbank.length()` equals the saved `groesse`. The second step runs against the breaking server. It still asserts `RESULT_CANCELED` and that the file no longer exists. `groesse` and `datenbank` are effectively final, so the lambdas can capture them.

The first new case calls `DownloadFromUrl` for `Banner01.png` while HTTP is redirected to a free port and asserts that the target file is not created. The existing test for `Banner11.png` shows the downloader does not create a file on a 404. An unreachable server is a separate path, where the connection fails before any response arrives, and it deserves its own check. The call already appears in a method without a throws clause, so it throws no checked exception and fits in the lambda as it is.

The second new case starts with no database. It asserts that `datenbank2015.sqlite` does not exist, which the test of the locked menu already relies on. It then runs a failed update against a dead port and another against the breaking server. After each it asserts `RESULT_CANCELED` and that no database file exists. The second run matters most. Part of a file is written before the connection breaks, and a new install must not keep that partial file as if it were a real database.

The third new case pins down the helper itself, because every failure test now depends on it. It saves the current value and runs a step that throws an `IllegalStateException` with the message "absichtlich". It checks that this exact exception reaches the caller and that the property afterwards equals the saved value. Then it clears the property, runs a step that asserts the property is set during the run, and checks that it is null again afterwards. A finally block restores the saved value only when that value was not null, so this test cannot break the next one.

Take the unset case as an example. With the property cleared, the old code would save null in `port`. Its finally would then call `System.setProperty("http.proxyPort", null)` and throw a NullPointerException, whatever the test had asserted. The new code saves null, sets the property to the free port, runs the step, and in its finally calls `System.clearProperty("http.proxyPort")`. A later `getProperty` then returns null as before, and any assertion error from the step propagates unchanged.

In the ordinary case, suppose the property holds the value `AppHost` set. Both old and new code set it to the free port for the first update, which then returns `RESULT_CANCELED` and leaves the database at `groesse`. For the second update both point it at the breaking server's port, the file ends up missing, and afterwards the property is back to the value `AppHost` set. The only difference is that the new code restores after each step rather than once at the very end.

The header comment at the top of the file says that the last test redirects HTTP and restores the property afterwards. That is no longer true, because several tests now redirect. I reword it to say that tests needing a failing network redirect for one step and restore the earlier value, or clear it if it was unset. The new restore test needs `fail` from JUnit, so I add that static import next to the other assertion imports.

The tests that do not touch the network stay as they are. `aktualisiere()` keeps its signature and behaviour. Everything the new helpers use is already imported: `ServerSocket`, `InetSocketAddress` and `HttpServer`.

@@ -3,8 +3,8 @@
  * download on the splash screen, refusal to write a file the server lacks, the locked menu without
  * a database, the settings screen, and the question-database update with its failure paths. Before
  * every test, setUp starts the server and links the data directory. Stapel drives the activity
- * stack. The last test redirects HTTP by changing the http.proxyPort system property and restores
- * it afterwards.
+ * stack. Tests that need a failing network redirect HTTP by changing the http.proxyPort system
+ * property for the length of one step and restore its earlier value, or clear it if it was unset.
  */
 package de.ml.yy.physikum;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +99,15 @@
   }
 
   @Test
+  public void aBannerFromAnUnreachableServerIsNotWritten() throws Exception {
+    File ziel = new File(app.getFilesDir(), "Banner01.png");
+    // Nothing listens on the redirected port, so the connection fails before any byte arrives.
+    mitProxyPort(freierPort(), () -> new Herunterladen()
+        .DownloadFromUrl(StartScreen.BANNER_URL_PFAD + "Banner01.png", ziel.getPath()));
+    assertFalse(ziel.exists());
+  }
+
+  @Test
   public void withoutDatabaseOnlySettingsOpen() throws Exception {
     Stapel stapel = new Stapel();
     int[] buttons = {R.id.button_lernen, R.id.button_pruefung, R.id.button_skripte,
@@ -181,35 +191,66 @@
     AppHost.ladeDatenbank();
     File datenbank = app.getDatabasePath("datenbank2015.sqlite");
     long groesse = datenbank.length();
-    // The current proxy port is saved so that the finally block can restore it.
-    String port = System.getProperty("http.proxyPort");
-    HttpServer abbruch = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // This handler sends 1024 bytes of an unbounded (length 0) response and then throws, so the
-    // download breaks off midway.
-    abbruch.createContext("/", anfrage -> {
-      anfrage.sendResponseHeaders(200, 0);
-      anfrage.getResponseBody().write(new byte[1024]);
-      anfrage.getResponseBody().flush();
-      throw new IllegalStateException("die Verbindung bricht ab");
-    });
-    // The port is taken and released at once, so nothing listens on it and the first update cannot
-    // connect.
-    try (ServerSocket frei = new ServerSocket(0)) {
-      System.setProperty("http.proxyPort", String.valueOf(frei.getLocalPort()));
-    }
-    try {
+    // Nothing listens on the redirected port, so the first update cannot connect.
+    mitProxyPort(freierPort(), () -> {
       assertEquals(Activity.RESULT_CANCELED, aktualisiere());
       // A failed connection leaves the old database untouched, at the same size.
       assertEquals(groesse, datenbank.length());
-
-      abbruch.start();
-      System.setProperty("http.proxyPort", String.valueOf(abbruch.getAddress().getPort()));
-      assertEquals(Activity.RESULT_CANCELED, aktualisiere());
-      // A partially downloaded database is removed, not kept.
-      assertFalse(datenbank.exists());
+    });
+
+    HttpServer abbruch = abbrechenderServer();
+    try {
+      mitProxyPort(abbruch.getAddress().getPort(), () -> {
+        assertEquals(Activity.RESULT_CANCELED, aktualisiere());
+        // A partially downloaded database is removed, not kept.
+        assertFalse(datenbank.exists());
+      });
     } finally {
       abbruch.stop(0);
-      System.setProperty("http.proxyPort", port);
+    }
+  }
+
+  @Test
+  public void aFailedFirstUpdateCreatesNoDatabase() throws Exception {
+    File datenbank = app.getDatabasePath("datenbank2015.sqlite");
+    assertFalse(datenbank.exists());
+    // Without a reachable server a new install must not end up with any database file.
+    mitProxyPort(freierPort(), () -> assertEquals(Activity.RESULT_CANCELED, aktualisiere()));
+    assertFalse(datenbank.exists());
+
+    // A download that breaks off midway must not leave its partial file behind either.
+    HttpServer abbruch = abbrechenderServer();
+    try {
+      mitProxyPort(abbruch.getAddress().getPort(),
+          () -> assertEquals(Activity.RESULT_CANCELED, aktualisiere()));
+    } finally {
+      abbruch.stop(0);
+    }
+    assertFalse(datenbank.exists());
+  }
+
+  @Test
+  public void aRedirectedRunRestoresTheProxyPortEvenWhenItFails() throws Exception {
+    String port = System.getProperty("http.proxyPort");
+    try {
+      mitProxyPort(freierPort(), () -> {
+        throw new IllegalStateException("absichtlich");
+      });
+      fail("the failure inside the redirected run must reach the caller");
+    } catch (IllegalStateException erwartet) {
+      assertEquals("absichtlich", erwartet.getMessage());
+    }
+    assertEquals(port, System.getProperty("http.proxyPort"));
+
+    // A property that was unset before the run is unset again afterwards.
+    System.clearProperty("http.proxyPort");
+    try {
+      mitProxyPort(freierPort(), () -> assertNotNull(System.getProperty("http.proxyPort")));
+      assertNull(System.getProperty("http.proxyPort"));
+    } finally {
+      if (port != null) {
+        System.setProperty("http.proxyPort", port);
+      }
     }
   }
 
@@ -221,4 +262,53 @@
     AppHost.warteBisFertig(update);
     return shadowOf(update).getResultCode();
   }
+
+  /** One step of a test that may throw, run while HTTP is redirected. */
+  private interface Aufgabe {
+    void ausfuehren() throws Exception;
+  }
+
+  /**
+   * Runs the step with http.proxyPort set to the given port and restores the previous value
+   * afterwards, even if the step fails. A property that was unset before is cleared again, since
+   * System.setProperty rejects null.
+   */
+  private static void mitProxyPort(int port, Aufgabe aufgabe) throws Exception {
+    String vorher = System.getProperty("http.proxyPort");
+    System.setProperty("http.proxyPort", String.valueOf(port));
+    try {
+      aufgabe.ausfuehren();
+    } finally {
+      if (vorher == null) {
+        System.clearProperty("http.proxyPort");
+      } else {
+        System.setProperty("http.proxyPort", vorher);
+      }
+    }
+  }
+
+  /**
+   * Returns a port that is taken and released at once, so nothing listens on it.
+   */
+  private static int freierPort() throws Exception {
+    try (ServerSocket frei = new ServerSocket(0)) {
+      return frei.getLocalPort();
+    }
+  }
+
+  /**
+   * Starts a server whose handler sends 1024 bytes of an unbounded (length 0) response and then
+   * throws, so every download from it breaks off midway. The caller stops it.
+   */
+  private static HttpServer abbrechenderServer() throws Exception {
+    HttpServer abbruch = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    abbruch.createContext("/", anfrage -> {
+      anfrage.sendResponseHeaders(200, 0);
+      anfrage.getResponseBody().write(new byte[1024]);
+      anfrage.getResponseBody().flush();
+      throw new IllegalStateException("die Verbindung bricht ab");
+    });
+    abbruch.start();
+    return abbruch;
+  }
 }
